The message popup decides whether to offer revoke when it is created, and never looks again. If a user opens it on their own message just before the three minutes are up and leaves it open, the revoke row stays although the time has passed. The row should disappear from the open popup when the three minutes end. Admins should keep it throughout.

The visibility of revokemsgpart is assigned once, while the popup's items are being wired. The condition compares System.currentTimeMillis() minus send_time with 180*1000, so it describes the message's age at that instant only. Nothing in that block schedules a second look. A popup that stays open past the limit therefore keeps offering an action that the same condition would no longer allow. The row needs to follow the clock for as long as the popup is on screen.

The time left is already implied by the comparison, so I compute it directly as remaining, which is 180000 minus the message's age in milliseconds. The test remaining > 0 is equivalent to the present age < 180000, so the initial visibility does not change for any message. When the row is shown only because the message is the user's own and recent, I post a Runnable with remaining as its delay, and it sets the row to GONE. I prefer this to checking the age every second, because only one moment matters and nothing on screen counts down. Dismissing the whole popup at that moment would also be simple, but it would take reply and copy away from a user who may be about to tap them.

Take a user's own message sent 170000 ms before the popup opens, with isAdmin false. Under the present lines the row is VISIBLE and that block never changes it again. Under the new lines remaining is 10000, so the row starts VISIBLE and becomes GONE about ten seconds later. For a message that is exactly 180000 ms old, remaining is 0, so the row is GONE from the start and nothing is posted, which is also the initial result today.

An admin must not lose the row, even on their own recent message, so the post is skipped whenever isAdmin is true. A null viewMessage still skips the block and leaves the layout's visibility alone. The delay can be almost three minutes, and a pending Runnable would keep the popup and its context reachable after dismissal, so I remove it in onDetachedFromWindow. The popup is a View, so its own postDelayed and removeCallbacks are enough and no separate Handler is needed. One limit remains: postDelayed does not count time in deep sleep, so the row can outlast the limit if the device sleeps with the popup open. I accept that for a display hint.

ChatFragment constructs this popup, and its call is unaffected because the constructor keeps its parameters. A test should pin down four cases: an own message at 170000 ms loses the row after the remaining ten seconds, an admin keeps it, a message at 180000 ms never shows it to a non-admin, and detaching the popup early leaves no pending callback. If one popup instance is ever shown twice, it still has to be checked whether the creation step runs again, because the hide is scheduled only there.

@@ -24,7 +24,22 @@
 ) :
     BubbleAttachPopupView(context!!) {
 
+    // Takes the revoke row away when the sender's three minutes end while the popup is still open.
+    private val hideRevokeRow = Runnable {
+        findViewById<ViewGroup>(R.id.revokemsgpart).visibility = View.GONE
+    }
+
     override fun getImplLayoutId() = R.layout.custom_bubble_attach_popup
+
+    /**
+     * super.onDetachedFromWindow() runs first. Then a pending hide is dropped, so that it does not
+     * keep a dismissed popup and its context reachable.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        removeCallbacks(hideRevokeRow)
+    }
+
     /**
      * super.onCreate() runs first. Then the arrow height is zeroed and the reply, copy and revoke items
      * are wired.
@@ -42,7 +57,13 @@
         viewMessage?.run {
             // 180 × 1000 = 180000 ms, three minutes, measured against currentTimeMillis. When
             // viewMessage is null this is skipped and the row keeps its layout visibility.
-            revokemsgpart.visibility = if ((user.id == MMKVUtil.getUserId() && ((System.currentTimeMillis() - send_time) <180*1000)) || isAdmin) View.VISIBLE else View.GONE
+            val remaining = 180 * 1000 - (System.currentTimeMillis() - send_time)
+            val ownAndRecent = user.id == MMKVUtil.getUserId() && remaining > 0
+            revokemsgpart.visibility = if (ownAndRecent || isAdmin) View.VISIBLE else View.GONE
+            // An admin has no time limit, so only the sender's row is hidden later.
+            if (ownAndRecent && !isAdmin) {
+                postDelayed(hideRevokeRow, remaining)
+            }
         }
 
         replymsg.setOnClickListener { v ->
